The home menu row has three entries (e-books, audio, video) that open the book list screen. Today each entry has its own hand-copied click handler, and the only thing telling them apart is a bare number (-1, 2 or 3) buried in each copy. That makes the entries easy to get out of step and hard to extend. The host screen also has no way to learn which entry was tapped, or to handle a tap itself. The entries should be defined once with named type values. The host should be able to observe or take over a tap, and by default the list screen opens exactly as it does now.

The adapter renders one row that holds three tappable views, `ebooks_tv`, `audio_tv` and `video_tv`. In `onBindViewHolder` it sets the shared layout params and then attaches three anonymous `View.OnClickListener`s. Each one casts `context` to `Activity`, builds a Router intent, puts an int under `"type"`, targets `EBookListActivity` and launches. The three bodies are identical apart from the value: -1, 2 and 3. The inline comment says as much. The result is that the meaning of each number exists only as a literal inside a copy of the same code, and the mapping from view to type is spread across about twenty lines of boilerplate.

Two things follow from that shape. First, any change to how an entry opens has to be made three times, and adding a fourth entry means pasting a fourth block. Second, the navigation is fixed inside the adapter. The host screen builds the adapter with only an activity, so it cannot react to a tap at all. It cannot highlight the chosen entry, record it, or route to something other than the list screen for one type. A minor point is that every bind allocates three fresh listener objects, although nothing in them depends on the bound position.

I want the entry definitions to be data. The type values become public constants, `TYPE_EBOOK`, `TYPE_AUDIO` and `TYPE_VIDEO`, because they are the values the list screen receives and code outside may want to compare against them. Two parallel static arrays pair each view id with its type, in the order the row shows them. One `View.OnClickListener` is created in the constructor. It looks up the clicked view's id in `MENU_VIEW_IDS` and passes the matching entry of `MENU_TYPES` to a single private method that performs the launch. Binding then becomes a loop over the ids that attaches that same listener to each view.

I considered keeping three listeners and only pulling the launch into a helper. That removes some duplication, but the view-to-type pairing would still live in three separate places. I also considered view tags holding the type. That needs a resource id as the tag key, or it would clash with other uses of the plain tag, and the id table is simpler. Lookup by `view.getId()` is reliable here because each view comes from `holder.getView(viewId)`, so its id is exactly the one in the table. If no id matches, the handler does nothing. That cannot happen with the current table, but it is safer than indexing blindly.

For the host, I add a small public interface, `OnMenuClickListener`, with `boolean onMenuClick(int type)` and a setter on the adapter. The launch method first offers the type to the listener. If the listener returns true, the click is consumed and no intent is built. Otherwise, and whenever no listener is set, it launches `EBookListActivity` with the same `"type"` extra as before. The boolean return lets a host either observe the tap and let the default run, or replace the default entirely. A plain void callback would only allow observing. The constructor signature stays as it is, so the host screen's `new HomeMenueAdapter(activity)` compiles unchanged and, since it sets no listener, behaves exactly as today.

Two examples show this. Tapping the audio entry today runs the second anonymous listener and launches the list with `"type"` = 2. With the new code, the shared listener finds `R.id.audio_tv` at index 1, reads `MENU_TYPES[1]`, which is `TYPE_AUDIO` = 2, sees no host listener, and launches with `"type"` = 2. The result is the same. Now suppose a host registers a listener that returns true only for type 3. Tapping the video entry calls `onMenuClick(3)`, gets true, and nothing is launched. Tapping the e-book entry calls `onMenuClick(-1)`, gets false, and launches with `"type"` = -1 as before.

Some things stay as they are. The launch still casts `context` to `Activity`, so the existing requirement that the context be an Activity holds. The header comment, which says each entry opens the list screen and that each handler casts the context, needs rewording. It should say that a host listener may consume the click and that there is now one shared handler. The comment in the bind method about the three values no longer applies and goes away; the arrays carry that information instead. The layout helper, view holder creation and item count are unrelated and untouched.

On edge cases: the two arrays must stay the same length and in the same order. I keep them adjacent with a comment that says they are parallel. R ids in a library module are not compile-time constants, but a static array initializer only needs them to be static fields, which they are. The listener is created once and holds the adapter's `context` through the outer instance, just as the anonymous listeners already did, so retention does not change. Setting the host listener after binding works, because the shared listener reads the field at click time rather than capturing it.

A test should check several cases. Each of the three views launches `EBookListActivity` with -1, 2 and 3 respectively when no listener is set. A listener returning false sees the right type and the launch still happens. A listener returning true sees the right type and no activity is started. Rebinding the holder should leave the same listener instance on all three views.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-row menu section with three entries, each opening EBookListActivity through
- * the Router. The three entries differ only in the integer passed as the "type" extra. The context
- * must be an Activity, because each click handler casts it before building the intent.
+ * the Router unless a menu listener set by the host screen consumes the click. The three entries
+ * differ only in the integer passed as the "type" extra. The context must be an Activity, because
+ * the shared click handler casts it before building the intent.
  */
 package com.elveza.book.adapter;
 
@@ -22,13 +23,35 @@
 import com.elveza.book.R;
 
 public class HomeMenueAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /** Value of the "type" extra for each menu entry. */
+    public static final int TYPE_EBOOK = -1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    // Parallel tables: the entry view MENU_VIEW_IDS[i] opens the list with MENU_TYPES[i].
+    private static final int[] MENU_VIEW_IDS = {R.id.ebooks_tv, R.id.audio_tv, R.id.video_tv};
+    private static final int[] MENU_TYPES = {TYPE_EBOOK, TYPE_AUDIO, TYPE_VIDEO};
+
     private Context context;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
+    private final View.OnClickListener mEntryClickListener;
+    private OnMenuClickListener onMenuClickListener;
 
     public HomeMenueAdapter(Context context) {
         this.context = context;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
-
+        mEntryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int viewId = view.getId();
+                for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+                    if (MENU_VIEW_IDS[i] == viewId) {
+                        openMenuEntry(MENU_TYPES[i]);
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -50,31 +73,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Forces full width and content height onto the inflated row each time it is bound.
         holder.itemView.setLayoutParams(mLayoutParams);
-        holder.getView(R.id.ebooks_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The only difference between the three handlers is this value: -1 here, then 2
-                // and 3 for the two entries below.
-                Router.newIntent((Activity) context)
-                        .putInt("type", -1).to(EBookListActivity.class).launch();
-            }
-        });
-        holder.getView(R.id.audio_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent((Activity) context)
-                        .putInt("type", 2).to(EBookListActivity.class).launch();
-            }
-        });
+        // Every entry shares one listener, which tells the entries apart by view id.
+        for (int viewId : MENU_VIEW_IDS) {
+            holder.getView(viewId).setOnClickListener(mEntryClickListener);
+        }
+    }
 
-        holder.getView(R.id.video_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent((Activity) context)
-                        .putInt("type", 3).to(EBookListActivity.class).launch();
-            }
-        });
-
+    private void openMenuEntry(int type) {
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(type)) {
+            return;
+        }
+        Router.newIntent((Activity) context)
+                .putInt("type", type).to(EBookListActivity.class).launch();
     }
 
     @Override
@@ -83,5 +93,19 @@
         return 1;
     }
 
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    public interface OnMenuClickListener {
+        /**
+         * Called when a menu entry is clicked, before the list screen is opened.
+         *
+         * @param type the "type" value of the clicked entry
+         * @return true to consume the click and skip opening EBookListActivity
+         */
+        boolean onMenuClick(int type);
+    }
+
 
 }
